On the SMS authorization screen, the pending state of a code submission consists of a flag and a loading dialog that must always change together. Today that pairing is written out by hand at every start and finish, so a later change could easily update one and miss the other. Keep the pairing in one place, with no change in what the user sees.

A submission in progress is represented by two things: the submitting flag, which makes submitCode ignore further taps, and progressDialog, which tells the user to wait. The present code moves them by hand in four spots. submitCode sets the flag and shows the dialog, onSuccess and onFailure each clear the flag and dismiss the dialog, and the 518001 branch of the resend error handler does the same clearing again. Nothing ties the two statements together, so the rule that they agree exists only by repetition. If one spot drifted, the result would be either a submit button that silently ignores taps or a loader that never leaves the screen.

I want a single private method, setSubmitting, that takes the new state, stores it in the flag and then shows or dismisses the dialog to match. All four spots call it. A helper that only covers the finish would remove most of the repetition, but it would leave the opening pair as a separate piece of knowledge, and the start and the end of the same state belong side by side. I also considered dropping the flag and asking the dialog whether it is showing. That would tie the tap guard to the dialog's own behaviour, for instance if it can be cancelled while the request is still running, and so could alter when a second submission is allowed.

The ResultDialog calls stay where they are. They look similar, but each passes different arguments: false with an empty string on success, only the message on failure, and true with the server's message in the resend branch. Folding them into the helper would need parameters that say nothing about the pending state, and would blur what each outcome displays.

Take a tap on submit with 123456 typed and the flag false. Under the present lines the flag becomes true, the loader is shown and the request goes out; a second tap finds the flag true and does nothing; a failure then clears the flag, dismisses the loader and shows the message. With setSubmitting the same steps happen in the same order, because the helper assigns the flag before it touches the dialog. For a resend that fails with status 400 and code 518001, the flag still goes to false and the loader is dismissed before the result appears, even when no submission was pending. Any other resend error still either shows a toast or is only logged, and leaves the pending state alone.

Callers are unaffected, since the form screen only goes through newInstance and the new method is private. A test worth having would pin that two quick taps send one request, that both success and failure allow another submission afterwards with the loader gone, and that the 518001 resend error also releases a pending submission. The comment in submitCode that describes how the callbacks clean up has to be reworded to match.

@@ -162,8 +162,7 @@
                     ErrorBody errorBody = new Gson().fromJson(response.response().errorBody().string(), ErrorBody.class);
                     if (response.code() == 400 && "518001".equals(errorBody.code)) {
                         // 错误码 518001 时弹出结果提示
-                        submitting = false;
-                        progressDialog.dismiss();
+                        setSubmitting(false);
                         new ResultDialog(getActivity(), true, errorBody.message).show();
                     } else {
                         ToastUtils2.show(errorBody.message);
@@ -175,26 +174,36 @@
         });
     }
 
+    /**
+     * Moves the tap guard and the loader together, so the loader is requested exactly when a
+     * submission starts and dismissed whenever the guard is released.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (pending) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
     private void submitCode() {
-        // Ignores taps while a submission is pending. Both callbacks reset the flag and dismiss
-        // the loader.
+        // Ignores taps while a submission is pending. Both callbacks end the pending state before
+        // showing the result.
         if (!submitting) {
-            submitting = true;
-            progressDialog.show();
+            setSubmitting(true);
             // Sends the code text as typed together with the most recent order ID.
             run(WalletApi.submitAuthenSmsCode(codeEdit.getText().toString(), orderId), new HttpCallback<EmptyResponse>() {
                 @Override
                 public void onSuccess(EmptyResponse response) {
-                    submitting = false;
-                    progressDialog.dismiss();
+                    setSubmitting(false);
                     // 提示授权结果
                     new ResultDialog(getActivity(), false, "").show();
                 }
 
                 @Override
                 public void onFailure(ServerResultCode code, String msg) {
-                    submitting = false;
-                    progressDialog.dismiss();
+                    setSubmitting(false);
                     // 提示授权结果
                     new ResultDialog(getActivity(), msg).show();
                 }
